On the account cancellation screen, the one-minute wait between verification code requests belongs to a single activity instance. If the system recreates the activity during the wait, for example after a configuration change, the countdown disappears and another code can be requested at once. The wait should survive recreation: the button should show the seconds really left, stay locked until the original minute is over, and then unlock as usual. A late failure must not unlock a wait that is still running, and a second success should restart the single countdown. A freshly opened screen should behave as it does today.

The wait is currently held in two private fields, `countDownTimer` and `countingDown`. A successful `onGetVerifyCodeCompleted` sets the flag to true and calls `startCountDown`, which creates a `CountDownHelper` for 60000 ms with a 1000 ms interval. Nothing records when that minute ends. The only component that knows is the timer object, and `onDestroy` cancels it.

That is fine when the user leaves the screen for good, but Android also destroys an activity in order to rebuild it. The new instance starts with `countDownTimer` equal to null and `countingDown` equal to false, so it has no trace of the wait. The label is set from code on a text view, and such a view does not keep its text by default, so the button probably goes back to whatever the layout gives it.

Suppose a request succeeds when `SystemClock.elapsedRealtime()` is 500000 and the activity is recreated at 520400. With the present lines the new instance has `countingDown` false, so a tap sends another request although 39600 ms of the minute remain. With the new lines the deadline is 560000, the remaining time is 39600 ms, the label shows 39, and the button stays locked for those 39600 ms.

The root of the problem is that the state is a flag plus a live object, when the fact worth keeping is a point in time. I therefore store the end of the wait in `countDownDeadline` and derive `countingDown` from it. A `Long` fits in a `Bundle`, and the remaining time can be worked out from it at any later moment. The timer is then only the means of refreshing the label and noticing the end.

I choose `SystemClock.elapsedRealtime()` over the wall clock because a user or the network can change the wall clock, which would stretch or shorten the wait. `CountDownTimer` measures against the same clock, so the deadline and the timer agree. The value also keeps its meaning if the process is killed and the activity is restored later, because that clock belongs to the device and not to the process.

Saving the remaining milliseconds instead of the deadline is the obvious alternative, but it is worse. Time that passes between saving and restoring would not count, so an activity that is killed in the background for ten minutes would come back with the same seconds still to wait. With a deadline, that case resolves itself: the remaining time is negative and the button is simply free.

Another option is to keep the deadline in the companion object, which would also cover a user who leaves with the back button and opens the screen again. I decide against it because process-wide state would outlive the screen and could carry over from one account to another. `CancelAccountActivity` opens this screen with a plain `Intent`, and `SettingsJobTest` opens it directly, so both get a fresh instance without saved state. For them nothing changes.

Restoring happens in `onRestoreInstanceState`, not in view setup, because the platform hands over the bundle there and the content view should be in place by then. Only a deadline in the future is taken over. If the key is missing, `getLong` returns `NO_COUNT_DOWN`, which is 0, so the remaining time is negative and the instance stays unlocked. A deadline of 560000 restored at 561000 gives minus 1000 and is dropped in the same way.

The timer delivers its first tick through a message, and `onTick` then goes through `launch`. A restored screen could therefore briefly show the request label while the button is already locked. To avoid this, the restore path writes the label directly before it starts the timer. A fresh countdown does not need that, so `startCountDown` still leaves the first label to the first tick, as now.

Both paths need the same label text, so I move the formatting into `showRemainingTime`, including the integer division. A remainder of 59500 ms still gives 59. The end of the wait moves into `endCountDown`, which puts the request label back and clears the deadline together, so the two cannot drift apart.

While the state is being reshaped, two overlapping answers need attention. The click handler checks only `countingDown`, which is not set until a success arrives, so two requests could be in flight if the loading overlay lets a second tap through. At present a second success overwrites `countDownTimer` without cancelling the first timer. If the successes arrive at 500000 and 505000, the first timer clears the flag at about 560000, five seconds before the second one ends. In the new code `runCountDown` calls `stopCountDown` first, so one timer remains and the wait ends at 565000.

The failure branch has the matching flaw. It sets `countingDown` to false unconditionally, so a late failure unlocks the button while the timer is still counting on it. In the new code a failure does not touch the deadline. When no wait is running the user can still retry at once, and the failure message is the same as before.

`stopCountDown` keeps its name and its effect, and `CountDownHelper` keeps its constructor, because both are public and might be used elsewhere. One limit remains: a request still unanswered when the activity is destroyed is not carried over, because that depends on how the presenter and the base class handle detaching. It should also be checked which configuration changes the manifest lets recreate this activity, although restoring after process death benefits in any case.

A test should report a success, recreate the activity after some seconds and check that the label shows the reduced number and that a tap sends no request. It should then advance past the original deadline and check that the label is restored and a tap works again. Further cases are recreation after the deadline, recreation without any countdown, a failure during a running countdown, and two successes in a row, where the button must stay locked until the later deadline.

@@ -3,12 +3,16 @@
  * code, lets the user request that code, and asks for confirmation before sending the entered code
  * to the presenter. Presenter results come back through onGetVerifyCodeCompleted and
  * onCancelAccountCompleted, and both hide the progress overlay first. A successful code request
- * starts a 60-second CountDownHelper. The countingDown flag it shares with the click handler
- * ignores new requests until the timer finishes. onDestroy cancels the timer.
+ * sets a deadline 60 seconds ahead, and a CountDownHelper shows the time left on the request
+ * button. The click handler ignores new requests until that timer finishes. onDestroy cancels the
+ * timer, but the deadline is kept in the saved instance state, so a recreated activity continues
+ * the same countdown instead of unlocking the button early.
  */
 package com.mitezo.pantieskt.ui.activities
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -110,12 +114,11 @@
     override fun onGetVerifyCodeCompleted(success: Boolean, message: String?) {
         hideLoading()
         if (success) {
-            // Success locks the request button for the countdown. Failure clears the flag so the
-            // user can retry at once.
-            countingDown = true
+            // Success locks the request button for a full countdown.
             startCountDown()
         } else {
-            countingDown = false
+            // A failure locks nothing, so the user can retry at once. A countdown that an earlier
+            // success started keeps running.
             showDialog(message = message ?: "获取验证码失败")
         }
     }
@@ -137,11 +140,50 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
-    private var countingDown = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or NO_COUNT_DOWN
+     * when a new code may be requested. Unlike the timer, it can be saved and restored.
+     */
+    private var countDownDeadline = NO_COUNT_DOWN
+
+    /**
+     * True from a successful code request until endCountDown.
+     */
+    private val countingDown: Boolean
+        get() = countDownDeadline != NO_COUNT_DOWN
+
+    /**
+     * Begins a full countdown after a successful code request.
+     */
     private fun startCountDown() {
-        // 60000 ms with a 1000 ms interval gives roughly one label update per second for a minute.
-        countDownTimer = CountDownHelper(60000, 1000)
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Runs the timer for the given time. A timer that is still active is cancelled first, so it
+     * cannot finish early and unlock the button while the new one is counting.
+     */
+    private fun runCountDown(millis: Long) {
+        stopCountDown()
+        countDownTimer = CountDownHelper(millis, COUNT_DOWN_INTERVAL_MILLIS)
         countDownTimer?.start()
+    }
+
+    /**
+     * Unlocks the request button and restores its label.
+     */
+    private fun endCountDown() {
+        countDownDeadline = NO_COUNT_DOWN
+        findViewById<AppCompatTextView>(R.id.getVerifyCodeBtn).text = getString(R.string.text_get_verify_code)
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Integer division rounds down: 59500 ms remaining gives 59, so the label shows whole
+        // seconds.
+        val countDown = millis / 1000
+        findViewById<AppCompatTextView>(R.id.getVerifyCodeBtn).text = getString(R.string.text_count_down, countDown)
     }
 
     fun stopCountDown() {
@@ -155,6 +197,29 @@
 
     fun hideLoading() {
         findViewById<ProgressLayout>(R.id.progressBar)?.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved instead of the remaining time, so the time that passes until the
+        // activity is restored counts as waiting time too.
+        if (countingDown) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, NO_COUNT_DOWN)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // A missing deadline or one that has passed leaves the button unlocked.
+        if (remaining > 0) {
+            countDownDeadline = deadline
+            // The first tick arrives through a message. Setting the label here keeps the locked
+            // button from showing the request label until then.
+            showRemainingTime(remaining)
+            runCountDown(remaining)
+        }
     }
 
     override fun onDestroy() {
@@ -167,14 +232,13 @@
     inner class CountDownHelper(millisInFuture: Long, countDownInterval: Long)
         : CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Restores the button label and clears countingDown, so the next tap can request a new
+         * Restores the button label and clears the deadline, so the next tap can request a new
          * code.
          */
         override fun onFinish() {
             launch {
                 withContext(Dispatchers.Main) {
-                    findViewById<AppCompatTextView>(R.id.getVerifyCodeBtn).text = getString(R.string.text_get_verify_code)
-                    countingDown = false
+                    endCountDown()
                 }
             }
         }
@@ -182,10 +246,7 @@
         override fun onTick(millisUntilFinished: Long) {
             launch {
                 withContext(Dispatchers.Main) {
-                    // Integer division rounds down: 59500 ms remaining gives 59, so the label
-                    // shows whole seconds.
-                    val countDown = millisUntilFinished / 1000
-                    findViewById<AppCompatTextView>(R.id.getVerifyCodeBtn).text = getString(R.string.text_count_down, countDown)
+                    showRemainingTime(millisUntilFinished)
                 }
             }
         }
@@ -193,5 +254,19 @@
 
     companion object {
         private const val TAG = "CancelAccountStep2Activity"
+
+        /**
+         * Wait between two code requests. With the interval below, the label changes roughly once
+         * per second for a minute.
+         */
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Value of countDownDeadline while no countdown is running.
+         */
+        private const val NO_COUNT_DOWN = 0L
+
+        private const val STATE_COUNT_DOWN_DEADLINE = "countDownDeadline"
     }
 }
